Building a validation result by hand is clumsy and easy to get wrong. Code that wants a failure creates a default result, sets its outcome to null and then fills in the alert's title and message field by field. Code that wants a success relies on Success being the first declared outcome. Checking for success means comparing the field against the enum everywhere. The model should offer a direct way to build a passing result, a failing result with an alert title and message, and a plain yes/no check for success. Existing construction and parcelling must keep working unchanged.

Today the class has three ways in: the Parcel constructor, a no-argument constructor that delegates to the boolean one with true, and the boolean constructor itself. With true it fills validationResult with MessageSendValidationResultType.values()[0] and messageAlert with a fresh MessageAlertWithOption. With false it leaves both fields null. Neither constructor lets a caller say what the outcome or the alert should be, so every caller that wants something other than the default has to mutate the public fields afterwards.

Other parts of the program show what that looks like. The scheduled-messages shadow builds a default result, sets validationResult to null, then writes messageAlert.title and messageAlert.message one by one. The message fragment builds a default result and overwrites validationResult with Success, even though the default already picked the first constant. Elsewhere the fragment compares validationResult against Success directly. The same three or four lines show up in every place that produces or reads a result. Each copy is one more chance to forget a field or to leave the alert empty on a failure.

There is also a quiet dependency on declaration order. The boolean constructor does not name Success. It takes index zero. Its own comment admits this, saying the first constant is Success "in the enum as shown". If someone reorders the enum, the default result silently becomes a failure. A factory that names Success explicitly removes that dependency for anyone who uses it, and leaves the existing constructors exactly as they are for callers who rely on them.

I want three things. The first is a static success() that returns a result whose outcome is Success by name and whose alert is a new, empty MessageAlertWithOption. That is the same shape the default constructor produces, so swapping one for the other changes nothing observable. The second is a static failure(type, title, message) that builds the alert with the given title and message and pairs it with the given outcome. The third is an isSuccess() method that compares validationResult against Success.

To support the factories cleanly, I also want a public two-argument constructor taking the outcome and the alert as given. It is simpler than having the factories call the boolean constructor and then overwrite fields. It is also useful on its own for code that already holds both values. It stores its arguments without copying the alert, and either may be null. That matches how the fields already behave, since they are public and nullable.

For failure I considered taking no outcome at all and always storing null. That mirrors what the shadows do today, but it throws away the more specific failure constants the enum probably carries. Taking the outcome as a parameter while allowing null covers both uses. Passing null reproduces the shadows' shape exactly. Passing a specific failure constant records why the send failed.

The one value that makes no sense is Success. A "failure" built with Success and an error alert would be read by the fragment as a send to go ahead with, so failure() throws IllegalArgumentException in that case. I prefer failing loudly here over silently accepting it, because the mistake can only come from a caller's typo and should surface at once.

The title and message parameters are declared as String. The program already assigns string literals to messageAlert.title and messageAlert.message, so assigning a String parameter to those fields compiles whether they are declared as String or as a wider character type. I do not copy or trim the strings, and null title or message is passed through as given. That is what a caller writing the fields directly would get today.

isSuccess() reads only validationResult. A null outcome, from the false constructor, from a parcel that held null, or from a caller marking failure by nulling the field, yields false. It does not look at messageAlert, because a success result normally carries an empty alert and its presence says nothing about the outcome. Since enums are singletons, an identity comparison is correct even for an instance that came back from a Parcel. readValue deserializes enums to the canonical constant.

Some examples under the new lines. success() gives validationResult Success and an empty alert, and isSuccess() returns true. failure(null, "Can't schedule", "Type a message to schedule.") gives a null outcome and an alert whose title is "Can't schedule" and whose message is "Type a message to schedule.". isSuccess() returns false on it. failure(MessageSendValidationResultType.Success, "x", "y") throws IllegalArgumentException before any object is built. Under the present lines none of these calls exist. The closest equivalent to the second case is a construction followed by three field assignments, and nothing stops the third case from being written.

Nothing else in the class changes. equals, hashCode, toString, describeContents and the Parcel layout stay as they are. The factories and the new constructor only produce ordinary instances, so a result from failure() parcels and unparcels through the same writeValue and readValue pair in the same order. The no-argument and boolean constructors keep their behaviour, so every existing caller still gets what it gets today. I will extend the class comment to mention the new entry points and the rule that a null outcome counts as failure. I will add a note to the field comment that the two-argument constructor stores nulls as given, and point the boolean constructor's comment at success() as the order-independent alternative.

A test should pin down several things. success() equals new MessageSendValidationResult() as long as Success remains the first constant, which also guards that assumption. success().isSuccess() is true. failure with null and with a non-Success constant keeps the given outcome and puts the given title and message on the alert. failure with Success throws IllegalArgumentException. isSuccess() is false for new MessageSendValidationResult(false). A failure result survives a Parcel round trip and compares equal afterwards. The last check is probably easiest as a Robolectric-style host test, since it needs a real Parcel.

@@ -12,6 +12,9 @@
 /**
  * Pairs a validation outcome with an alert; equality, hashing, text form and the Parcel round trip
  * all use both fields.
+ * <p>
+ * success() and failure(...) build the two usual shapes without touching the fields by hand, and
+ * isSuccess() reads the outcome; a null outcome counts as a failure.
  */
 public class MessageSendValidationResult implements Parcelable {
 
@@ -28,7 +31,32 @@
     };
 
     /**
-     * Both fields are null when built with false or read back as null from a parcel.
+     * A passing result: the outcome is Success and the alert is a new, empty MessageAlertWithOption,
+     * the same shape the no-argument constructor gives while Success is the first constant.
+     */
+    public static MessageSendValidationResult success() {
+        return new MessageSendValidationResult(MessageSendValidationResultType.Success, new MessageAlertWithOption());
+    }
+
+    /**
+     * A failing result whose alert carries the given title and message. The outcome may be null
+     * when no specific failure type applies; Success is rejected with IllegalArgumentException,
+     * since a passing result with an error alert would be treated as ready to send.
+     */
+    public static MessageSendValidationResult failure(MessageSendValidationResultType validationResult,
+            String title, String message) {
+        if (validationResult == MessageSendValidationResultType.Success) {
+            throw new IllegalArgumentException("failure() cannot be given MessageSendValidationResultType.Success");
+        }
+        MessageAlertWithOption alert = new MessageAlertWithOption();
+        alert.title = title;
+        alert.message = message;
+        return new MessageSendValidationResult(validationResult, alert);
+    }
+
+    /**
+     * Both fields are null when built with false or read back as null from a parcel. The
+     * two-argument constructor stores whatever it is given, nulls included.
      */
     public MessageSendValidationResultType validationResult;
     public MessageAlertWithOption messageAlert;
@@ -50,7 +78,7 @@
     /**
      * With true the outcome is the first declared MessageSendValidationResultType constant,
      * Success in the enum as shown, and the alert is a new MessageAlertWithOption; with false both
-     * stay null.
+     * stay null. success() names Success directly instead of relying on declaration order.
      */
     public MessageSendValidationResult(boolean initialize) {
         if (initialize) {
@@ -59,9 +87,26 @@
         }
     }
 
+    /**
+     * Takes both fields as given, without copying the alert; either may be null.
+     */
+    public MessageSendValidationResult(MessageSendValidationResultType validationResult,
+            MessageAlertWithOption messageAlert) {
+        this.validationResult = validationResult;
+        this.messageAlert = messageAlert;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when the outcome is Success; a null outcome, as in a result built with false or
+     * marked failed by setting the field to null, reads as false.
+     */
+    public boolean isSuccess() {
+        return this.validationResult == MessageSendValidationResultType.Success;
     }
 
     @Override
